Applying a history image as the keyboard background copies it to two storage files, one after the other. If the second copy fails, for example because storage is full, the first file already holds the new image and the second still holds the old one. The action then returns quietly. The user is left with mismatched regular and night backgrounds, and the preferences and history were never updated to match. Applying an entry should be all-or-nothing for the two files: either both show the chosen image or both stay exactly as they were.

When kind is 0, the action looks up the history file for the chosen entry and fetches two storage files from AppContainer.getStorageFile, first with false and then with true. It then calls FileCopyUtils.copyFile twice inside one try block, straight onto those files. Any exception makes the method return UnitValue.VALUE before the bitmap decode, the preference writes, the refresh calls and the history rewrite. The comment above the try already says so: "the first copy may already have been written."

That is the weakness. The copy writes straight onto the live file, so a failure partway leaves a half-applied state. If the second copy throws, the first target has been overwritten and the second has not. If the first copy itself fails partway through writing, it may leave a truncated file where a good background used to be. Both preference stores still name whatever they named before. The half-applied state therefore does not match the other half or the preferences.

Here is a concrete case. The chosen history image is fine, the regular copy succeeds, and the night copy throws because the volume runs out of space. Today the regular storage file now holds the new image, the night file holds the previous one, no preferences change, and no preview opens. The user sees nothing happen, yet one of their two backgrounds has silently changed. With the new behaviour the same failure leaves both storage files byte-for-byte as they were. The only extra work is a staged copy, which is deleted again.

I want to stage each copy next to its target under a temporary name, and touch the real targets only once both staged copies exist. Then I move the staged files into place. Before each move I rename the existing target aside, so that a failed move can be undone. If every move succeeds, the set-aside copies are deleted. If any move fails, the targets already replaced are deleted and their set-aside versions are renamed back. A target that did not exist before is simply removed again, which returns it to "did not exist".

I considered a simpler route that the code seems to suggest: keep the direct copies, and in the catch block copy the old contents back. That does not work. By the time the catch runs, the old contents of the first target are gone, because nothing kept them. Another option is to stage into a separate directory. Renames are only cheap and atomic within one filesystem, though. Building the staged and backup names from the target's own path keeps them in the same directory as the target, so each rename stays local.

The staging step is a private static helper that takes the source and an array of targets. It returns the staged files in target order, or null after deleting any it already created. It deletes a leftover staged file before copying. That covers a stale file from an earlier interrupted run, in case copyFile does not overwrite. It still catches Exception, as the current try block does, so the types of failure that abort the action stay the same.

The commit step is a second helper that returns a boolean. It walks the targets in order. For each one that exists, it deletes any stale backup and renames the target to its backup name. Then it renames the staged file onto the target. If the rename aside fails, it stops before touching that target. If the rename onto the target fails after the target was moved aside, it puts that backup straight back before stopping. The rollback then loops backwards over the targets already finished and restores them. Finally it deletes every staged file. For files already moved, that delete just returns false, which is harmless.

In invoke, the two File locals become a two-element array. It is still built with getStorageFile(activity, false) first and getStorageFile(activity, true) second, so the call order is unchanged. The early return now happens when staging yields null or when the commit returns false. Everything after that point stays as it is: the downscaled decode of historyFile, applyBitmapTheme, both preference commits, AppContainer.refresh, AnalyticsTracker, the history rewrite and the launch of TestKeyboardActivity. All of it is still gated on both files being in place.

All of this still runs inside the synchronized block on the CustomBackgroundManager instance, so staging, renaming and rollback cannot interleave with other code that locks the same manager. That matters because the backup and staged names are fixed suffixes. Two applies running at once would collide on them, and the lock rules that out for callers that use it. Code that touches the storage files without that lock is probably outside this action's reach either way.

I use two suffixes, ".staged" and ".previous", kept as private constants on the class. These are scratch files. They exist only while the action runs, except after a crash mid-operation. A crash can leave a stray staged or backup file next to a storage file. The next apply deletes a stale staged or backup file of the same name before reusing it, so leftovers do not pile up. No preference key, history field or storage path that saved data depends on changes.

Some edge cases remain. The rollback itself can fail: if the filesystem refuses to rename a backup back, that target stays missing. That is no worse than today's half-written state, and it only happens when the disk already refuses basic renames. If the history file disappears between the existence check and the staging copy, copyFile throws as before. Staging then cleans up and returns null, and nothing else happens. A null bitmap still skips only the theme step, as before.

Beyond the helpers, a few comments need updating. The comment that warns the first copy may already have been written is no longer true and must go. It is replaced by one saying the storage files change together or not at all. The class header now says the two copies are applied as one unit. The note before the intent, which says it is reached only when both copies succeeded, now says both storage files hold its image instead.

Callers construct this class with the activity and a kind of 0 or 1 and never see the helpers, so nothing they pass or get changes. On the success path the order of effects is the same as today. The only difference is a brief moment where the scratch files exist beside the targets.

A test should pin down four things. First, force the second copy to fail and check that both targets keep their original bytes, no staged file is left, and neither preference store changes. Second, force the night target's rename to fail after the regular one was committed, and check that the regular target is restored and no backup files remain. Third, on the normal path, check that both targets equal the history image and that no staged or backup files remain. Fourth, when neither target existed beforehand and commit fails, check that neither target exists afterwards.

@@ -2,7 +2,10 @@
  * Acts on one image-history entry from ImageHistoryActivity, with kind choosing the action: 0
  * applies the entry's image as the keyboard background, and any other value asks for delete
  * confirmation. Applying copies the stored history image to two storage files (requested with
- * false and then true) and themes from a downscaled decode. It then sets "user" as the selected
+ * false and then true) as one unit: each copy is staged beside its target, and the staged files
+ * replace the targets only once both exist, with the previous targets put back if any move fails,
+ * so either both files show the new image or neither changes. It then themes from a downscaled
+ * decode and sets "user" as the selected
  * theme in two preference stores, refreshes AppContainer and AnalyticsTracker, and pushes a fresh
  * timestamped copy of the entry to the front of the saved history. All of this runs under the
  * CustomBackgroundManager singleton's lock, and only afterwards does the activity open
@@ -26,9 +29,73 @@
     public final int kind;
     public final ImageHistoryActivity activity;
 
+    // Scratch names next to each storage file: the new copy before it is moved into place, and
+    // the previous file while the moves are still in progress.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public ImageHistoryActions(ImageHistoryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Copies source next to each target under a temporary name. Returns the staged files in
+    // target order, or null after removing whatever was staged when any copy fails.
+    private static File[] stageCopies(File source, File[] targets) {
+        File[] staged = new File[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                staged[i] = new File(targets[i].getPath() + STAGED_SUFFIX);
+                staged[i].delete();
+                FileCopyUtils.copyFile(source, staged[i]);
+            }
+        } catch (Exception e) {
+            deleteAll(staged);
+            return null;
+        }
+        return staged;
+    }
+
+    // Moves each staged file over its target, keeping the previous target aside until every move
+    // has succeeded, so that a failed move can put all targets back as they were.
+    private static boolean commitCopies(File[] staged, File[] targets) {
+        File[] backups = new File[targets.length];
+        int done = 0;
+        boolean ok = true;
+        while (done < targets.length) {
+            File target = targets[done];
+            if (target.exists()) {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    ok = false;
+                    break;
+                }
+                backups[done] = backup;
+            }
+            if (!staged[done].renameTo(target)) {
+                if (backups[done] != null) {
+                    backups[done].renameTo(target);
+                }
+                ok = false;
+                break;
+            }
+            done++;
+        }
+        if (!ok) {
+            // Targets that did not exist before are removed again; the others get their previous
+            // file back.
+            for (int i = done - 1; i >= 0; i--) {
+                targets[i].delete();
+                if (backups[i] != null) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+            deleteAll(staged);
+            return false;
+        }
+        deleteAll(backups);
+        return true;
     }
 
     @Override
@@ -55,14 +122,14 @@
                     if (!historyFile.exists() || !historyFile.isFile()) {
                         return UnitValue.VALUE;
                     }
-                    File regularFile = AppContainer.getStorageFile(activity, false);
-                    File nightFile = AppContainer.getStorageFile(activity, true);
-                    // If either copy throws, the method returns without touching preferences or
-                    // history; the first copy may already have been written.
-                    try {
-                        FileCopyUtils.copyFile(historyFile, regularFile);
-                        FileCopyUtils.copyFile(historyFile, nightFile);
-                    } catch (Exception e) {
+                    File[] targets = {
+                            AppContainer.getStorageFile(activity, false),
+                            AppContainer.getStorageFile(activity, true)
+                    };
+                    // If either copy or either move fails, the method returns without touching
+                    // preferences or history, and both storage files are left as they were.
+                    File[] staged = stageCopies(historyFile, targets);
+                    if (staged == null || !commitCopies(staged, targets)) {
                         return UnitValue.VALUE;
                     }
                     // Sampling against a 1080x1920 target avoids decoding a large photo at full
@@ -112,7 +179,8 @@
                         backgroundManager.saveHistory(activity, updatedHistory);
                     }
                 }
-                // Reached only when the history file existed and both copies succeeded.
+                // Reached only when the history file existed and both storage files now hold its
+                // image.
                 Intent intent = new Intent(activity, TestKeyboardActivity.class);
                 intent.putExtra("themeColor", "user");
                 intent.putExtra("themeName", "Custom Image");
@@ -135,4 +203,12 @@
                 return UnitValue.VALUE;
         }
     }
+
+    private static void deleteAll(File[] files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
